Only the cell location listener is checked after its screen closes. A closed screen might keep hearing volume broadcasts, connectivity changes and signal strength updates, and that goes untested. Polling of the traffic counters is checked to stop on pause, but nothing checks that it starts again when the screen comes back. These gaps matter because a receiver left behind leaks the activity, records events for a screen that is gone, and announces each network change once for every screen ever opened. Cover these lifecycle expectations without loosening any existing check.

The tests start a YouTubeActivity and drive its receivers through Robolectric shadows. Only closedScreenNoLongerHearsThePhone looks at what happens after the screen is gone. It runs pause, stop and destroy, changes the cell location, and expects nothing beyond the initial "cellid:0". The same question is never asked of the volume broadcast receiver, the connectivity receiver or the signal strength listener. If any of those were registered and never unregistered, every existing test would still pass.

Traffic polling is covered only halfway. trafficCountersAreRecordedEverySecondUntilStopped shows that no "trbytes:" event appears right after setup, that one appears after each second, and that after pause and stop three more seconds add none. Its comment says polling is expected to end with the pause. The other half of that lifecycle is missing: a screen that is paused and then resumed should poll again. Today a poller that stopped for good would pass.

The plan is one test for each receiver that can outlive its screen, plus one test for reopening. Each test records a value while the screen is open, closes the screen with the same pause, stop and destroy chain the cell test uses, delivers a change that an open screen would certainly record, and checks that the event list still holds only the first value. The post-close value always differs from the pre-close one. Otherwise the check could pass merely because the app skips duplicates: volume goes from 5 to 3, the network from LTE to none, and the signal from a GSM cell to an LTE cell.

For the volume receiver, the current lines send the broadcast and idle inline inside the loop of volumeBroadcastIsRecordedOnlyOnChange. I move that pair into a sendVolume helper so both tests deliver the broadcast the same way. The existing test keeps its values 5, 5, 3 and its expectation of "volume:5" then "volume:3". The new closedScreenNoLongerHearsVolumeChanges sends 5, closes the screen, sends 3, and expects only "volume:5". Robolectric does not unregister receivers for a destroyed activity on its own, so a missing unregister in the activity would show up as a trailing "volume:3".

The network test sets the active network, sends "android.net.conn.CONNECTIVITY_CHANGE" and idles. It fetches the ConnectivityManager into a local cm only for that purpose. I move this into switchNetwork, which fetches the manager itself, so the local goes away. The LTE NetworkInfo moves into mobileLte, with the explanation of the five arguments now in its javadoc. The comment in the test is reworded so it still describes the Wi-Fi construction that stays inline. The loop over lte, lte, wlan, null and all expectations stay as they are. The counting of "INTERNET" broadcasts becomes announcements(), and the test still asserts four.

closedScreenNoLongerHearsNetworkChanges switches to LTE while the screen is open, closes the screen, clears the recorded broadcasts and switches to no network. With a correctly unregistered receiver the event list stays at "network:LTE", and zero "INTERNET" broadcasts are counted. I also expect the container's getNetworkState to still be "LTE". In the existing test, the final "network:N/A" event goes with getNetworkState returning "N/A", so the stored state probably uses the same label as the event, but that still has to be checked. Under a leaking receiver the same inputs would probably give "network:LTE", "network:N/A", state "N/A" and one announcement.

The reopening test targets the worst form of a leak. A destroyed screen's connectivity receiver still running would make every later change announced twice. reopenedScreenAnnouncesEachNetworkChangeOnce opens and closes one screen, opens a second, clears broadcasts, switches to LTE, and expects one "network:LTE" and exactly one announcement. The existing test's event list begins at "network:LTE" even though setup came before the first switch, so setup itself records no network event. That makes the single-event expectation safe.

For the signal listener, the existing test builds GSM cells through two nested builders and then runs setAllCellInfo followed by setSignalStrength for each cell. It does the same pair once more for the NR cell. I add gsmSignal(rssi) for the GSM builders and reportSignal(telephony, cell, strength) for the pair. The existing test's cells, order and expectations stay as they are: "signal:-80 (gsm)", "signal:-100 (lte)", "signal:-90 (wcdma)", "signal:-75 (cdma)", then still four after the NR cell, with the "Unknown type of cell signal!" log entry.

closedScreenNoLongerHearsSignalStrength grants permissions as the existing signal test does and reports GSM at -80. It closes the screen, reports an LTE cell at -100, and expects only "signal:-80 (gsm)". In the open screen the LTE report would add "signal:-100 (lte)", as the existing test shows. The cell test already shows that the telephony listener goes quiet on destroy, and signal strength probably goes through the same listener registration. Still, the two callbacks could be registered separately, so a dedicated test is worth having.

For traffic, the four ShadowTrafficStats setters move into supportTraffic. The existing test and the new one then start from the same counters: 1000 and 200 in total, 300 and 40 over mobile. resumedScreenPollsTrafficCountersAgain idles one second after setup and gets "trbytes:1000". It pauses only, idles three seconds and still has that one event. It raises the total received to 5000 and resumes. Right after the resume it expects still one event, mirroring the existing check that setup itself records nothing. One second later it expects "trbytes:1000" then "trbytes:5000", and no "tbytes:unsupported". Polling probably starts in onResume, since it ends with the pause, but that is an inference and the test is what pins it.

I thought about testing the traffic poller after destroy rather than after resume. The existing test already shows that pause and stop end polling, and destroy comes after both, so that would add little. The resume path is the one with no coverage at all. I also left the RSSI poller alone. Its test builds its own RSSIReceiver and calls getRSSI directly, so no lifecycle of the screen is involved.

Some edge cases need care. The empty SignalStrength is still built by reflection in the new signal test. The expected values come from the cell info, not from that object, as the existing comment says. The announcement count clears broadcasts after closing or reopening, so setup-time broadcasts do not count. Our own CONNECTIVITY_CHANGE intents land in the recorded broadcasts but are not counted, because announcements() filters on the "INTERNET" action. TestSupport.reset still runs after each test, so the second screen in the reopening test shares the container only with the first screen of the same test.

Finally, the header comment needs a sentence about the new kind of test: closing or reopening a screen and checking that its receivers and pollers follow. No imports are needed. ConnectivityManager, NetworkInfo, CellInfo, SignalStrength and the builders are already imported. All helpers are private to the test class, so nothing outside it depends on the new names.

@@ -5,7 +5,10 @@
  * InformationContainer, filtered by prefix with events(). Where the shadow delivers work through
  * the main looper, idle() or idleFor runs it first. Several tests sleep just over one second
  * between changes, because their expectations assume a changed value is recorded only once a
- * second has passed since the last record. TestSupport.reset runs after every test.
+ * second has passed since the last record. Other tests close, pause or reopen a screen and check
+ * that its receivers, listeners and pollers follow it: a closed screen records and announces
+ * nothing more, and a reopened or resumed one is heard exactly once again. TestSupport.reset runs
+ * after every test.
  */
 package de.lanvovex.receiver;
 
@@ -118,6 +121,77 @@
         return location;
     }
 
+    /**
+     * Sends a volume broadcast carrying volume and runs the main looper, so the receiver has
+     * handled it before the next step.
+     */
+    private void sendVolume(int volume) {
+        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
+                .putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", volume));
+        idle();
+    }
+
+    /**
+     * Makes network the active network, or none for null, sends the connectivity broadcast the
+     * system would send and runs the main looper.
+     */
+    private void switchNetwork(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        idle();
+    }
+
+    /**
+     * A connected mobile network. The arguments are detailed state, network type, subtype,
+     * availability and state. The subtype, LTE, becomes the recorded name.
+     */
+    private static NetworkInfo mobileLte() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Counts the broadcasts with action INTERNET sent since the last clearBroadcastIntents.
+     */
+    private int announcements() {
+        int announced = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("INTERNET".equals(sent.getAction())) {
+                announced++;
+            }
+        }
+        return announced;
+    }
+
+    /**
+     * A GSM cell whose signal has the given RSSI.
+     */
+    private static CellInfo gsmSignal(int rssi) {
+        return CellInfoGsmBuilder.newBuilder().setCellSignalStrength(
+                CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).build()).build();
+    }
+
+    /**
+     * Reports cell as the only known cell and then delivers strength, so the listener reads the
+     * signal from that cell.
+     */
+    private static void reportSignal(ShadowTelephonyManager telephony, CellInfo cell, SignalStrength strength) {
+        telephony.setAllCellInfo(Collections.singletonList(cell));
+        telephony.setSignalStrength(strength);
+    }
+
+    /**
+     * Makes the traffic counters supported with fixed values: 1000 bytes received and 200 sent in
+     * total, 300 and 40 of them over mobile.
+     */
+    private static void supportTraffic() {
+        ShadowTrafficStats.setTotalRxBytes(1000);
+        ShadowTrafficStats.setTotalTxBytes(200);
+        ShadowTrafficStats.setMobileRxBytes(300);
+        ShadowTrafficStats.setMobileTxBytes(40);
+    }
+
     @Test
     public void cellChangeIsRecordedOnlyWhenNewAndAfterASecond() throws Exception {
         YouTubeActivity activity = youtube().setup().get();
@@ -183,11 +257,21 @@
     public void volumeBroadcastIsRecordedOnlyOnChange() {
         youtube().setup();
         for (int volume : new int[] {5, 5, 3}) {
-            app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
-                    .putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", volume));
-            idle();
+            sendVolume(volume);
         }
         assertEquals(Arrays.asList("volume:5", "volume:3"), events("volume:"));
+    }
+
+    @Test
+    public void closedScreenNoLongerHearsVolumeChanges() {
+        ActivityController<YouTubeActivity> controller = youtube().setup();
+        sendVolume(5);
+        controller.pause().stop().destroy();
+
+        // 3 differs from the last record, so an open screen would record it.
+        sendVolume(3);
+
+        assertEquals(Arrays.asList("volume:5"), events("volume:"));
     }
 
     @Test
@@ -206,10 +290,8 @@
         ReflectionHelpers.callInstanceMethod(cdma, "setCellSignalStrength",
                 ClassParameter.from(CellSignalStrengthCdma.class, cdmaStrength));
         List<CellInfo> cells = Arrays.asList(
-                CellInfoGsmBuilder.newBuilder().setCellSignalStrength(
-                        CellSignalStrengthGsmBuilder.newBuilder().setRssi(-80).build()).build(),
-                CellInfoGsmBuilder.newBuilder().setCellSignalStrength(
-                        CellSignalStrengthGsmBuilder.newBuilder().setRssi(-80).build()).build(),
+                gsmSignal(-80),
+                gsmSignal(-80),
                 CellInfoLteBuilder.newBuilder().setCellSignalStrength(
                         CellSignalStrengthLteBuilder.newBuilder().setRsrp(-100).build()).build(),
                 CellInfoWcdmaBuilder.newBuilder().setCellSignalStrength(
@@ -219,26 +301,39 @@
         // cell info set just before each update, not from this object.
         SignalStrength strength = ReflectionHelpers.callConstructor(SignalStrength.class);
         for (CellInfo cell : cells) {
-            telephony.setAllCellInfo(Collections.singletonList(cell));
-            telephony.setSignalStrength(strength);
+            reportSignal(telephony, cell, strength);
         }
         assertEquals(Arrays.asList("signal:-80 (gsm)", "signal:-100 (lte)", "signal:-90 (wcdma)", "signal:-75 (cdma)"),
                 events("signal:"));
 
         // An NR cell is expected to add no signal event. Instead, a log entry under tag "Signal"
         // should carry a throwable with the shown message.
-        telephony.setAllCellInfo(Collections.singletonList(CellInfoNrBuilder.newBuilder().build()));
-        telephony.setSignalStrength(strength);
+        reportSignal(telephony, CellInfoNrBuilder.newBuilder().build(), strength);
         assertEquals(4, events("signal:").size());
         List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("Signal");
         assertEquals("Unknown type of cell signal!", logged.get(logged.size() - 1).throwable.getMessage());
     }
 
     @Test
+    public void closedScreenNoLongerHearsSignalStrength() {
+        TestSupport.grantAll();
+        ActivityController<YouTubeActivity> controller = youtube().setup();
+        ShadowTelephonyManager telephony = shadowOf((TelephonyManager) controller.get().getSystemService(Context.TELEPHONY_SERVICE));
+        SignalStrength strength = ReflectionHelpers.callConstructor(SignalStrength.class);
+        reportSignal(telephony, gsmSignal(-80), strength);
+        controller.pause().stop().destroy();
+
+        // A change of cell type, which an open screen records as "signal:-100 (lte)".
+        reportSignal(telephony, CellInfoLteBuilder.newBuilder().setCellSignalStrength(
+                CellSignalStrengthLteBuilder.newBuilder().setRsrp(-100).build()).build(), strength);
+
+        assertEquals(Arrays.asList("signal:-80 (gsm)"), events("signal:"));
+    }
+
+    @Test
     public void networkChangeIsRecordedWithWifiDetailsAndAlwaysAnnounced() {
         YouTubeActivity activity = youtube().setup().get();
         InformationContainer container = InformationContainer.getInstance(app);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setSSID("lab");
         shadowOf(wifi).setBSSID("00:11:22:33:44:55");
@@ -249,18 +344,15 @@
         shadowOf(app).clearBroadcastIntents();
 
         // The arguments are detailed state, network type, subtype, availability and state. Only
-        // the mobile network has a subtype, LTE, which becomes the recorded name.
-        NetworkInfo lte = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+        // the mobile network from mobileLte has a subtype; the Wi-Fi network has none.
+        NetworkInfo lte = mobileLte();
         NetworkInfo wlan = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // The Wi-Fi label is a string resource, so the expectation is built from it rather than
         // written out.
         String wifiName = activity.getString(de.lanvovex.R.string.wifi);
         for (NetworkInfo network : new NetworkInfo[] {lte, lte, wlan, null}) {
-            shadowOf(cm).setActiveNetworkInfo(network);
-            app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-            idle();
+            switchNetwork(network);
         }
 
         assertEquals(Arrays.asList("network:LTE", "network:" + wifiName, "network:N/A"), events("network:"));
@@ -274,21 +366,42 @@
         int joined = all.indexOf("network:" + wifiName);
         assertEquals(Arrays.asList("ssid:\"lab\"", "bssid:00:11:22:33:44:55", "rssi:-42"),
                 all.subList(joined + 1, joined + 4));
-        int announced = 0;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ("INTERNET".equals(sent.getAction())) {
-                announced++;
-            }
-        }
-        assertEquals(4, announced);
+        assertEquals(4, announcements());
+    }
+
+    @Test
+    public void closedScreenNoLongerHearsNetworkChanges() {
+        ActivityController<YouTubeActivity> controller = youtube().setup();
+        switchNetwork(mobileLte());
+        controller.pause().stop().destroy();
+        shadowOf(app).clearBroadcastIntents();
+
+        switchNetwork(null);
+
+        // The closed screen is expected neither to record the loss of the network nor to announce
+        // it, so the container keeps the last state it heard.
+        assertEquals(Arrays.asList("network:LTE"), events("network:"));
+        assertEquals("LTE", InformationContainer.getInstance(app).getNetworkState());
+        assertEquals(0, announcements());
+    }
+
+    @Test
+    public void reopenedScreenAnnouncesEachNetworkChangeOnce() {
+        // A closed screen must leave no receiver behind, or every later change would be announced
+        // once per screen ever opened.
+        youtube().setup().pause().stop().destroy();
+        youtube().setup();
+        shadowOf(app).clearBroadcastIntents();
+
+        switchNetwork(mobileLte());
+
+        assertEquals(Arrays.asList("network:LTE"), events("network:"));
+        assertEquals(1, announcements());
     }
 
     @Test
     public void trafficCountersAreRecordedEverySecondUntilStopped() {
-        ShadowTrafficStats.setTotalRxBytes(1000);
-        ShadowTrafficStats.setTotalTxBytes(200);
-        ShadowTrafficStats.setMobileRxBytes(300);
-        ShadowTrafficStats.setMobileTxBytes(40);
+        supportTraffic();
         ActivityController<YouTubeActivity> controller = youtube().setup();
         assertEquals(0, events("trbytes:").size());
 
@@ -317,6 +430,25 @@
     }
 
     @Test
+    public void resumedScreenPollsTrafficCountersAgain() {
+        supportTraffic();
+        ActivityController<YouTubeActivity> controller = youtube().setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Arrays.asList("trbytes:1000"), events("trbytes:"));
+
+        // Polling is expected to start again with the resume, record nothing at once, and read
+        // the counters as they are one second later.
+        ShadowTrafficStats.setTotalRxBytes(5000);
+        controller.resume();
+        assertEquals(1, events("trbytes:").size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("trbytes:1000", "trbytes:5000"), events("trbytes:"));
+        assertEquals(0, events("tbytes:unsupported").size());
+    }
+
+    @Test
     public void unsupportedTrafficStatsAreRecordedOnceWithoutPolling() {
         youtube().setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
